Timestamps ending in 'Z' are read as if they were in the device's own time zone, because the 'Z' is only matched as a letter. For a value that really is UTC, the displayed time is off by the zone offset, the long date can name the wrong day, and the count of elapsed days can be one out. Callers need a way to have such timestamps read, and the current time written, as UTC, with display still in local time. Everything existing callers get today must stay exactly the same.

The pattern used for parsing is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The quotes around the Z make it a literal, so the parser checks that the character is there and learns nothing from it. No zone is set on the SimpleDateFormat either, so the fields are taken as wall-clock time in the default zone. formatDateTime and formatDateLong both parse this way, and daysSinceParsed does the same through Joda, whose formatter also falls back to its default zone when none is given.

For formatDateTime the effect is that the digits pass straight through. Take a device in New York and the input "2024-07-01T02:30:00.000Z". Today the result is "2024-07-01 02:30:00", since the value is read in local time and printed in local time. If the timestamp is truly UTC, the local time of that moment is "2024-06-30 22:30:00", and that is what the UTC reading has to give. With a US locale, the long form likewise moves from July 1 to June 30.

The day count suffers in the same way. With the same input, suppose the real time is 03:00 UTC on July 2. The true elapsed time is 24.5 hours, which truncates to 1. Read as New York local time, the start moves four hours later to 06:30 UTC, only 20.5 hours have passed, and the answer is 0.

The shortest remedy would be to set UTC in the existing parsers for everyone, but that changes the results of callers that work today. The search result view model calls formatNow with this very pattern, which stamps local time with a literal Z. If such stamps are saved and later read back, which is probable, the default-zone reading is the correct one for them. So INSTANCE has to keep its meaning, and UTC has to be something a caller chooses.

I could give each method an additional zone parameter, but then every call would have to repeat the choice, and a caller could easily write with one zone and read with another. The class is already used through a shared instance, so a second shared instance called UTC fits better. It is a constructor flag held in a final field, the four affected methods consult it, and call sites switch by naming a different constant. The header comment says INSTANCE holds no state, so it needs to say instead that both instances are immutable and differ in zone.

Three of those methods build a SimpleDateFormat with Locale.ENGLISH, so one private helper can take the pattern, build the formatter and set the zone only when the flag is on. When the flag is off it sets nothing. That is deliberate: a fresh formatter picks up whatever the default zone is at the time of the call, and storing a TimeZone in INSTANCE at class loading would freeze it if the user changes zone while the app runs.

The display side stays as it is for both instances. The output formatter in formatDateTime has no zone set and so prints local time, which is what a reader of the screen expects. Only the reading of the timestamp differs. I want the comments to say this plainly, because an instance named UTC could otherwise be taken to print UTC.

formatNow should follow the flag as well. Without that, the UTC instance would write a local time with a Z on it and then read it back shifted by the offset. The consequence is that any pattern given to formatNow on that instance, even a bare "HH:mm", shows the UTC clock, so its comment has to mention it. A null or invalid pattern still fails inside the try, now by way of the helper, and still ends as "".

Joda needs its own branch, since it has its own zone type. Its formatters are immutable, so withZoneUTC returns a new one that must be assigned. One small difference follows from daylight saving: "2024-03-10T02:30:00.000Z" names a local time that does not exist in New York, and Joda rejects it with an IllegalArgumentException when reading in that zone. Read as UTC it is an ordinary moment. INSTANCE keeps rejecting it, as now.

A test should fix the default zone to New York for both the JDK and Joda, then assert the two formatDateTime results above and the two long dates under a US locale. It should check that null and empty input give "" from both instances and that malformed input still throws. For formatNow, a stamp written by the UTC instance should parse to roughly the present when read as UTC. The day count depends on the clock, so Joda's fixed current time is the way to pin 1 against 0.

@@ -1,6 +1,7 @@
 /*
  * Turns timestamps in the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" form into display strings and counts
- * whole days elapsed. Formatters are created per call, and the shared INSTANCE holds no state.
+ * whole days elapsed. Formatters are created per call. The two shared instances are immutable and
+ * differ only in the zone they give a timestamp: the default time zone for INSTANCE, UTC for UTC.
  * Parse failures in formatDateTime and formatDateLong are rethrown unchecked through sneakyThrow,
  * while formatNow returns "" on any exception.
  */
@@ -10,18 +11,39 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class DateFormatter {
-    public static final DateFormatter INSTANCE = new DateFormatter();
+    /** Reads and writes timestamps in the default time zone, whatever the trailing 'Z' suggests. */
+    public static final DateFormatter INSTANCE = new DateFormatter(false);
 
-    private DateFormatter() {
+    /**
+     * Takes the trailing 'Z' at its word: timestamps are read and written as UTC. Display strings
+     * made from them are still rendered in the default time zone.
+     */
+    public static final DateFormatter UTC = new DateFormatter(true);
+
+    private final boolean utcStamps;
+
+    private DateFormatter(boolean utcStamps) {
+        this.utcStamps = utcStamps;
+    }
+
+    // Without utcStamps no zone is set, so the formatter follows the default zone at call time.
+    private SimpleDateFormat stampFormat(String pattern) {
+        SimpleDateFormat stampFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        if (this.utcStamps) {
+            stampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return stampFormat;
     }
 
     /**
      * A null or empty input gives "", and anything else is reformatted as "yyyy-MM-dd HH:mm:ss" in
-     * the default locale. The quoted 'Z' is matched as a literal and no zone is set, so the time
-     * is read in the default time zone. Malformed input lets a ParseException escape unchecked.
+     * the default locale and time zone. The quoted 'Z' is matched as a literal and sets no zone by
+     * itself: INSTANCE reads the time in the default time zone, and UTC reads it as UTC. Malformed
+     * input lets a ParseException escape unchecked.
      */
     public final String formatDateTime(String str) {
         try {
@@ -29,7 +51,7 @@
             if (str == null || str.length() == 0) {
                 str2 = "";
             } else {
-                Date parse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).parse(str);
+                Date parse = stampFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(str);
                 if (parse != null) {
                     str2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(parse);
                 } else {
@@ -42,13 +64,17 @@
         }
     }
 
+    /**
+     * Reads str as formatDateTime does and gives only the date. The day is the one in the default
+     * time zone, so with UTC it can differ from the day written in str.
+     */
     public final String formatDateLong(String str) {
         try {
             String str2;
             if (str == null || str.length() == 0) {
                 str2 = "";
             } else {
-                Date parse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).parse(str);
+                Date parse = stampFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(str);
                 if (parse != null) {
                     // Style 1 is DateFormat.LONG, which renders the date in the default locale's
                     // long form.
@@ -64,12 +90,13 @@
     }
 
     /**
-     * str is a SimpleDateFormat pattern applied to the current time. An invalid or null pattern
-     * throws, and the catch turns that into "".
+     * str is a SimpleDateFormat pattern applied to the current time, which INSTANCE writes in the
+     * default time zone and UTC writes in UTC, so each can read back its own timestamps. An invalid
+     * or null pattern throws, and the catch turns that into "".
      */
     public final String formatNow(String str) {
         try {
-            String format = new SimpleDateFormat(str, Locale.ENGLISH).format(new Date());
+            String format = stampFormat(str).format(new Date());
             if (format == null) {
                 format = "";
             }
@@ -88,11 +115,15 @@
     }
 
     /**
-     * Parses with Joda in its default zone. A string that does not match the pattern throws
-     * IllegalArgumentException, which is not caught here.
+     * Parses with Joda, in its default zone for INSTANCE and in UTC for UTC. A string that does not
+     * match the pattern throws IllegalArgumentException, which is not caught here.
      */
     public final long daysSinceParsed(String str) {
-        org.joda.time.base.BaseDateTime parsed = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parseDateTime(str);
+        org.joda.time.format.DateTimeFormatter parser = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        if (this.utcStamps) {
+            parser = parser.withZoneUTC();
+        }
+        org.joda.time.base.BaseDateTime parsed = parser.parseDateTime(str);
         return TimeUnit.MILLISECONDS.toDays(org.joda.time.DateTime.now().getMillis() - parsed.getMillis());
     }
 
